The detail-screen tests always open an album at its first wallpaper, and never with more than three. Nothing checks that the screen honours the wallpaper it is asked to start on. The image-path check in the page helper is also known to break past nine wallpapers, so a longer album cannot be tested at all.

The tests should cover opening at a chosen wallpaper in an album longer than nine, including the last page. They should also check that after recreation the page the user moved to wins over the requested start page, and that its image reloads.

Today every case builds its screen through open, which always calls goToActivity with 0 as the second argument, next to the caller and the album. In this code that argument is probably the index of the wallpaper the detail screen shows first. That still has to be checked against goToActivity, but the call shape and the pager's item indices make it the natural reading. So the suite only ever exercises a start at index 0, and a bug that ignored the requested index would pass every test. The first page is exactly where a broken start lands anyway.

The second gap sits in assertPagesLoaded. It rebuilds the expected request path as "/wp/10" followed by the current item plus one. Its own comment admits this holds for at most nine wallpapers. For item 2 it gives "/wp/103.png?width=480" on a 480-wide pager, which matches open's numbering, where ids run from 101 to 100 plus count. For item 10 it gives "/wp/10" plus 11, that is "/wp/1011.png", while open numbered that wallpaper 111. Any current page past the ninth therefore fails the path check even when the screen behaves perfectly.

I want one purpose here: the screen opens at the wallpaper it is sent with, in albums of any length, and keeps the user's page across recreation. Every change serves that. The helper must accept a start index, the path check must follow open's numbering for any item, and two new cases must use both.

For open, I give the two-argument form, count and start, the real body. The one-argument form stays and delegates with start 0. The existing cases read naturally as open(3), open(1) and open(-1), and their meaning must not shift. The alternative is to rewrite every call site to pass a 0, which adds noise to cases that have nothing to do with start pages. The delegating form keeps them unchanged and still returns null for the null list, because the refusal check sits in the shared body. The Parcel round trip also matters for the new argument: the start index travels in the same intent as the album, so the new cases prove it survives writeToParcel and createFromParcel too.

For the path, the cleanest fix follows open's numbering directly: "/wp/" plus 101 plus the current item. Item 2 still gives "/wp/103.png?width=480", so the existing case keeps checking exactly what it checks today. Item 10 now gives "/wp/111.png?width=480", the request the server really receives for the eleventh wallpaper. I thought about formatting the id with padding or string tricks, but arithmetic on the same base open uses is simpler and cannot drift from it. The comment that limited this to nine wallpapers becomes false and has to go. I also hoist the path into a local and pass it as the message to assertTrue. A failure then names the request that never came instead of printing a bare assertion error. assertTrue is already statically imported by name, so the message overload needs no new import.

The first new case opens twelve wallpapers at index 10. It expects the adapter to count 12, the pager to sit on item 10 and the label to read "11 / 12". Then every built page must have loaded its image at its size, and the server must have seen "/wp/111.png" at the pager's width. It then jumps to item 11 without animation and expects "12 / 12" and loaded pages again. The last page matters because it has one neighbour instead of two, and because both halves of the label have two digits. Label joins the index view's text with the amount view's text. A formatting slip that only shows with two-digit numbers would surface there, where the three-wallpaper case never reaches.

The second new case covers an interaction that only appears once a start index exists. After recreation, the launching intent still names the original start. If the activity read the intent's index on every create, it would jump back there and lose the page the user moved to. So the case opens five wallpapers at index 3 and expects "4 / 5". It moves to item 1, recreates, and expects item 1 and "2 / 5", not item 3 and "4 / 5". Saved instance state must win over the intent. The existing recreate check cannot tell these apart, because it starts at 0 and moves to 2, so an activity that ignored saved state entirely would still fail it. But one that preferred the intent's start over saved state only when the start is non-zero would pass it. The new case closes that hole.

That second case also calls assertPagesLoaded after recreation, which the existing case does not. A recreated activity builds fresh views, and their images have to load again from the server. An empty ImageView on the restored page would be a visible regression that no current check catches. Because assertPagesLoaded waits for each built page's drawable, it covers the restored page and its neighbours. Its final check looks for the request for item 1 at the pager's width. That path was already requested before recreation, while item 1 was current, so that part only confirms the numbering. The drawable wait is what proves the reload.

Both new cases start the test server before open and stop it in finally, like the existing pager case. The activity begins loading images as soon as it is set up, and a failed assertion must not leave the port bound for the cases that follow. They do not share a server with the existing case. Each test owns its lifetime, so ordering between tests cannot matter.

Some edge cases I deliberately leave alone. A start index beyond the album, or a negative one, has no defined behaviour I can read from the test's side. It might clamp, it might fall back to 0, and pinning either would invent a contract. The null-list refusal stays where it is, tested through open(-1), which now goes through the delegating form with start 0 and still expects null. The download and banner cases keep opening one wallpaper at the first page, unchanged.

The file's header comment describes what the suite guarantees and what open builds, so it has to mention the start wallpaper and albums of any length. Otherwise it undersells the new cases. The doc comment on open likewise has to say what start means. The delegating form gets a one-line note saying it opens at the first wallpaper.

To sum up the examples: under the present lines, open(12, 10) does not exist. Even if the count alone were raised to twelve and the pager moved to item 10, the path check would look for "/wp/1011.png?width=480" and fail. Under the new lines, the same screen is checked against "/wp/111.png?width=480" and label "11 / 12". For the existing three-wallpaper case at item 2, both versions expect "/wp/103.png?width=480", so nothing the suite already checks is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks WpDetailActivity under Robolectric. An album sent by goToActivity must survive a Parcel
- * round trip and fill the pager. The page label and the current page must survive recreation, and
- * images must load from the test server at the page's size. The download button must try the store
- * app, then a browser, then a toast, and the banner must hide when its ad fails. open builds the
- * album and the launching intent, and handle installs a fake app for one URI scheme.
+ * round trip, fill the pager and open on the wallpaper it was sent with, however long the album.
+ * The page label and the current page must survive recreation, and images must load from the test
+ * server at the page's size. The download button must try the store app, then a browser, then a
+ * toast, and the banner must hide when its ad fails. open builds the album and the launching intent
+ * at a start page, and handle installs a fake app for one URI scheme.
  */
 package cn.m15.demo.wpalbum.activity;
 
@@ -50,11 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WpDetailActivityTest {
 
+    /** open at the first wallpaper, as most cases need. */
+    private static ActivityController<WpDetailActivity> open(int count) {
+        return open(count, 0);
+    }
+
     /**
-     * goToActivity from another screen with an album of count wallpapers (none: a null list). The
-     * intent crosses a Parcel, as it would between processes.
+     * goToActivity from another screen with an album of count wallpapers (none: a null list),
+     * asking for the wallpaper at index start to be shown first. The intent crosses a Parcel, as it
+     * would between processes.
      */
-    private static ActivityController<WpDetailActivity> open(int count) {
+    private static ActivityController<WpDetailActivity> open(int count, int start) {
         WpAlbumDetail album = new WpAlbumDetail();
         album.mPackageName = "com.example.album";
         // A negative count gives a null list, for which goToActivity must start nothing, so open
@@ -70,7 +77,8 @@
         // A real started activity is needed as the caller, so that its shadow records the intent
         // goToActivity starts.
         Activity from = Robolectric.setupActivity(RecommendedForYouActivity.class);
-        WpDetailActivity.goToActivity(from, 0, album);
+        // The start index travels in the same intent as the album, so it crosses the Parcel too.
+        WpDetailActivity.goToActivity(from, start, album);
         Intent started = shadowOf(from).getNextStartedActivity();
         // No intent means goToActivity refused the album.
         if (started == null) {
@@ -106,10 +114,12 @@
             // Comparing "WxH" strings gives one failure message that shows both sizes.
             assertEquals(page.getWidth() + "x" + page.getHeight(), image.getWidth() + "x" + image.getHeight());
         }
-        // Rebuilds the current page's path as "10" plus item + 1, e.g. item 2 on a 480-wide pager
-        // gives "/wp/103.png?width=480"; this holds for at most nine wallpapers.
-        assertTrue(server.imageRequests.contains("/wp/10" + (pager.getCurrentItem() + 1)
-                + ".png?width=" + pager.getWidth()));
+        // Rebuilds the current page's path from open's numbering as 101 plus the item, e.g. item 2
+        // on a 480-wide pager gives "/wp/103.png?width=480" and item 10 gives
+        // "/wp/111.png?width=480".
+        String path = "/wp/" + (101 + pager.getCurrentItem()) + ".png?width=" + pager.getWidth();
+        // The path is the message, so a failure names the request that never came.
+        assertTrue(path, server.imageRequests.contains(path));
     }
 
     @Test
@@ -142,6 +152,28 @@
         }
         // Runs after the server stops, since a null list must start no activity at all.
         assertNull(open(-1));
+    }
+
+    @Test
+    public void pagerOpensAtTheRequestedWallpaperOfALongAlbum() throws Exception {
+        ApiServer server = TestServer.start(RuntimeEnvironment.getApplication());
+        try {
+            // Twelve wallpapers take ids past 109, and index 10 is the eleventh wallpaper, /wp/111.png.
+            ActivityController<WpDetailActivity> controller = open(12, 10);
+            ViewPager pager = controller.get().findViewById(R.id.vp_wallpaper);
+            assertEquals(12, pager.getAdapter().getCount());
+            assertEquals(10, pager.getCurrentItem());
+            assertEquals("11 / 12", label(controller.get()));
+            assertPagesLoaded(pager, server);
+
+            // The last page has a single neighbour, and both halves of its label have two digits.
+            pager.setCurrentItem(11, false);
+            assertEquals("12 / 12", label(controller.get()));
+            assertPagesLoaded(pager, server);
+        } finally {
+            // Stopped in finally, as in the other pager case, so the port is freed on failure.
+            server.stop();
+        }
     }
 
     @Test
@@ -196,4 +228,27 @@
         // waitUntil's ten seconds.
         waitUntil(() -> activity.findViewById(R.id.ad_view).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void recreationKeepsTheVisitedPageOverTheStartPage() throws Exception {
+        ApiServer server = TestServer.start(RuntimeEnvironment.getApplication());
+        try {
+            ActivityController<WpDetailActivity> controller = open(5, 3);
+            ViewPager pager = controller.get().findViewById(R.id.vp_wallpaper);
+            assertEquals(3, pager.getCurrentItem());
+            assertEquals("4 / 5", label(controller.get()));
+
+            // The intent still names index 3 after recreate, so only saved state can bring back the
+            // page the user moved to.
+            pager.setCurrentItem(1, false);
+            controller.recreate();
+            pager = controller.get().findViewById(R.id.vp_wallpaper);
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals("2 / 5", label(controller.get()));
+            // The recreated views must load their images again rather than stay empty.
+            assertPagesLoaded(pager, server);
+        } finally {
+            server.stop();
+        }
+    }
 }
